The word list tests cover the bookmark tab much less than the history tab. History rows are checked for opening the details screen, but no test taps a bookmark row. Bookmark removal is only tried with a single bookmark, so a removal that emptied the whole list would still pass. Nothing checks that clearing the history leaves the bookmarks alone. The suite should pin down these three behaviours of the bookmark tab. Seeding bookmarks and reading a row's word should also be as short as seeding history is.

The test class seeds data through `dataAccess`, switches tabs with `click`, and then inspects the two list views and the dialogs they open. The history side is well covered. One test checks that a repeated word moves to the top without adding a row, and that tapping the top row starts `DetailsActivity` with the word and its definition. Another checks that clearing the history asks first and only clears on the positive button.

Apart from the history test's last check that a bookmark made in `DetailsActivity` shows in the bookmark tab, the bookmark side has two checks. The first is that the start screen shows an empty bookmark list. The second is `longPressRemovesTheBookmarkAndOkReloads`, which seeds Baum, removes it through the long-press dialog and expects zero bookmarks afterwards. With a single row, that test cannot tell a correct removal from one that removes every bookmark or reloads an empty list regardless of the data. Both would give `getBookmarks().size()` of 0 and a list count of 0.

Two more gaps follow from the screens themselves. The history list's row click is tested, but the bookmark list's row click is not, even though it is the obvious way to reach a bookmarked word. Clearing history is tested only with history data present. So a clear that also wiped bookmarks, for example by sharing a table or a delete statement, would go unnoticed.

I want three new cases. The first taps a bookmark row and opens the details screen. The second removes one of two bookmarks and checks that the other survives, both in the database and in the reloaded list. The third clears the history with a bookmark present and checks that the bookmark is still stored and still shown.

Seeding a bookmark today means writing `dataAccess.addBookmark(dataAccess.findWord("Baum").getId())` inline. History already has a small `addHistory(String)` helper for the same lookup. I add a matching `addBookmark(String)` and switch the existing long-press test to it, which does not change what that test seeds. Reading a row's word is also repeated as `((WordEntry) list.getItemAtPosition(n)).getWord()`. A `wordAt(ListView, int)` helper does exactly that cast and call, and the two existing assertions use it with the same expected values. Neither check gets looser.

For the row-click case I use Hund, because "con chó" is the only definition the tests already know. I bookmark Hund, switch to history and back so the list reloads, the same way the long-press test does. Then I call `performItemClick(null, 0, 0)` on `lst_fav` and build `DetailsActivity` from `getNextStartedActivity()`, copying the history test. The assertions are the word "Hund" and the definition "con chó". If the bookmark tab does not start `DetailsActivity` on a row click, the next started intent would be null and the test fails loudly. That is the behaviour the case is meant to pin.

For the partial removal I bookmark Hund and Baum. The order in which the bookmark list shows them is not something these tests have ever pinned down. It could be newest first like history, or alphabetical. So the test reads the word at position 0 and the word at position 1 first, and only then acts. It long-presses position 0, picks the first dialog item, and expects the notice text to be "Đã bỏ " plus that word plus " ra khỏi danh sách đánh dấu". That is the same message shape the single-bookmark test checks for Baum. After that, `getBookmarks().size()` must be 1. After the neutral button and `latestDialog()`, the same `favourites` reference must show one row holding the other word. The existing test already relies on the neutral button reloading that same list view, so reusing the reference is safe.

Here is an example. Suppose the list shows Baum above Hund. Under the present tests nothing distinguishes a removal of Baum from a wipe. With the new case the notice must read "Đã bỏ Baum ra khỏi danh sách đánh dấu", the stored bookmarks drop from 2 to 1 rather than to 0, and the reloaded list holds exactly Hund. A wipe would fail at the size check. Removing the wrong word would fail at the message or at the last `wordAt`.

For the clear-history case I seed Kind into history and Hund into bookmarks. I open the history tab, press the clear button and confirm with the positive button, then idle with `latestDialog()` as the existing clear test does. The history list must be empty. `getBookmarks().size()` must still be 1, and after switching to the bookmark tab the first row must be Hund. With a clear that touched only history, the counts are 0 history rows and 1 bookmark. With a clear that touched both, the bookmark count would be 0 and the test would fail.

Some edge cases stay out on purpose. I do not test that bookmarking an already bookmarked word is ignored, or what the second long-press dialog item does. Neither is implied by anything the tests already rely on, and guessing at them would make the suite assert behaviour it cannot justify. All new seeding uses Hund, Baum and Kind, which the header already requires to be installed, so no new dictionary requirement appears. Every call the new cases make is either already in the file or one of the two helpers.

The header comment lists what the tests check. It should now also mention that changing one list leaves the other alone, so I reword it while keeping the installed-words requirement. No production code changes. The only effect outside this class is that the suite now fails on the three regressions described above.

@@ -1,8 +1,8 @@
 /*
  * Tests the word bookmark and history tabs of MainActivity. Data is seeded through the shared
- * DataAccess, then a tab switch shows it, and the tests check the lists, the dialogs and
- * DetailsActivity. The seeded words Hund, Haus, Baum and Kind must exist in the installed
- * dictionary.
+ * DataAccess, then a tab switch shows it, and the tests check the lists, the dialogs,
+ * DetailsActivity and that changing one list leaves the other alone. The seeded words Hund,
+ * Haus, Baum and Kind must exist in the installed dictionary.
  */
 package vn.com.elnetec.gvedict;
 
@@ -36,6 +36,15 @@
         dataAccess.addHistory(dataAccess.findWord(word).getId());
     }
 
+    private void addBookmark(String word) {
+        // Same lookup as addHistory, so only installed words can be bookmarked this way.
+        dataAccess.addBookmark(dataAccess.findWord(word).getId());
+    }
+
+    private String wordAt(ListView list, int position) {
+        return ((WordEntry) list.getItemAtPosition(position)).getWord();
+    }
+
     @Test
     public void startOpensBookmarksWithTheDatabaseInstalled() {
         // The first start created the file, opened the bookmark tab and shows no bookmarks.
@@ -56,7 +65,7 @@
         ListView history = list(R.id.lst_his);
         // Each word once, newest first.
         assertEquals(2, history.getCount());
-        assertEquals("Haus", ((WordEntry) history.getItemAtPosition(1)).getWord());
+        assertEquals("Haus", wordAt(history, 1));
 
         // Tapping the top row starts DetailsActivity, built here from the recorded intent.
         history.performItemClick(null, 0, 0);
@@ -68,12 +77,29 @@
         details.findViewById(R.id.btn_bookmark).performClick();
 
         click(R.id.btn_fav);
-        assertEquals("Hund", ((WordEntry) list(R.id.lst_fav).getItemAtPosition(0)).getWord());
+        assertEquals("Hund", wordAt(list(R.id.lst_fav), 0));
+    }
+
+    @Test
+    public void bookmarkRowOpensDetails() {
+        addBookmark("Hund");
+        // Switching away and back shows the bookmark list with the seeded Hund.
+        click(R.id.btn_his);
+        click(R.id.btn_fav);
+        ListView favourites = list(R.id.lst_fav);
+        assertEquals(1, favourites.getCount());
+
+        // Tapping the row starts DetailsActivity, just as a history row does.
+        favourites.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        assertEquals("Hund", text(details, R.id.txt_word));
+        assertEquals("con chó", text(details, R.id.txt_def));
     }
 
     @Test
     public void longPressRemovesTheBookmarkAndOkReloads() {
-        dataAccess.addBookmark(dataAccess.findWord("Baum").getId());
+        addBookmark("Baum");
         // Switching away and back shows the bookmark list with the seeded Baum.
         click(R.id.btn_his);
         click(R.id.btn_fav);
@@ -94,6 +120,30 @@
     }
 
     @Test
+    public void removingOneBookmarkKeepsTheOther() {
+        addBookmark("Hund");
+        addBookmark("Baum");
+        click(R.id.btn_his);
+        click(R.id.btn_fav);
+        ListView favourites = list(R.id.lst_fav);
+        assertEquals(2, favourites.getCount());
+        // The order of the bookmark list is not pinned here, so the words are read from the rows.
+        String removed = wordAt(favourites, 0);
+        String kept = wordAt(favourites, 1);
+
+        favourites.getOnItemLongClickListener().onItemLongClick(favourites, null, 0, 0);
+        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 0, 0);
+        AlertDialog notice = (AlertDialog) latestDialog();
+        assertEquals("Đã bỏ " + removed + " ra khỏi danh sách đánh dấu", message(notice));
+        assertEquals(1, dataAccess.getBookmarks().size());
+        // After the reload only the other word is left.
+        notice.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        latestDialog();
+        assertEquals(1, favourites.getCount());
+        assertEquals(kept, wordAt(favourites, 0));
+    }
+
+    @Test
     public void clearHistoryAsksFirst() {
         addHistory("Kind");
         click(R.id.btn_his);
@@ -106,4 +156,20 @@
         latestDialog();
         assertEquals(0, list(R.id.lst_his).getCount());
     }
+
+    @Test
+    public void clearHistoryKeepsBookmarks() {
+        addHistory("Kind");
+        addBookmark("Hund");
+        click(R.id.btn_his);
+        click(R.id.btn_clear_his);
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog();
+        assertEquals(0, list(R.id.lst_his).getCount());
+
+        // The bookmark survives in the database and in the bookmark tab.
+        assertEquals(1, dataAccess.getBookmarks().size());
+        click(R.id.btn_fav);
+        assertEquals("Hund", wordAt(list(R.id.lst_fav), 0));
+    }
 }
